Let callers choose an ad request's format, language and carrier without filling in the device defaults undoing it. Today initDefaultParameters replaces any format set earlier with JSON, so setFormat only works afterwards. Language and carrier always come from the device, so an app running in another language, or a test of carrier targeting, cannot say so. A caller's choice should hold whichever call comes first and travel along when one request copies another. An empty choice should keep the value out of the URL; null should hand it back to the next default fill. Untouched requests must send what they send now.

The two-argument initDefaultParameters ends by assigning four fields with no condition: mFormat becomes FORMAT_JSON, mCarrier and mCarrierId take what Utils returns for the context, and mLanguage takes the language of Locale.getDefault(). The comment above those assignments admits the consequence for the format: an earlier setFormat is overwritten, so custom formats have to be set afterwards. That is an ordering rule that nothing enforces, and breaking it loses the caller's value without any sign.

For language and carrier the position is worse. The fields are private, and the only thing that fills them besides copying another request is the device lookup. An app whose user has picked French inside the app on an English phone can only ask for ads in English. Someone who wants to see how a campaign aimed at one carrier behaves needs a device on that carrier.

The common cause is that the request does not record where a value came from. A format written by a caller and one written by the default fill look the same, so the fill cannot tell which it may replace. The smallest thing that settles this is a mark beside each value saying that the caller chose it. The default fill then writes only the values that are not marked.

I consider simply skipping fields that are already non-null, which needs no marks. That breaks a second fill on the same request: after the first one, mLanguage and mCarrier are non-null, so a user who changes the phone's language or swaps the SIM would keep sending the old values. Today a repeated fill refreshes them, and that has to stay. Explicit marks keep the refresh and protect only real choices.

Another option is a second set of fields, with the caller's value laid over the device's. It reads well, but it changes what setFormat(null) does. At present null after the fill empties mFormat, and the class comment says null values are left out of the query string. With an overlay, null would uncover JSON again straight away. With marks, setFormat(null) stores null and clears the mark, so the format is absent until the next fill puts JSON back, exactly as now.

An empty string deserves its own meaning. It is not null, so it counts as a choice and survives the fill, and since empty values are also left out of the query string, it is a way to withhold the value altogether. For the format this does alter one sequence: setFormat("") followed by a fill gives JSON today and will give no format. That follows from the rule that a choice holds, and I write it into the method's comment.

For the language I take a Locale and store its getLanguage(), which is the same call the default uses. The server therefore keeps receiving values of the form it receives now, and a caller cannot slip in a region tag by accident, since a Locale for Brazilian Portuguese still yields "pt". Locale.ROOT yields an empty language, which is the withholding case, and null returns the value to the device. A plain string setter would be more open than anyone needs.

The carrier is a pair, and I treat it as one. If name and ID could be chosen apart, a chosen name could end up beside the device's own ID, and the request would describe a carrier that does not exist. So one setter takes both and one mark covers both. Passing a name with a null ID sends the name alone, and the fill does not complete the pair from the device. Only when both are null is the pair handed back.

Take a request where the caller sets "html" and then fills the defaults on an English device. Under the present lines mFormat goes from "html" to "json", and mLanguage becomes "en". Under the new lines the format mark is set, so mFormat stays "html"; the language is unmarked and still becomes "en". If the caller also picks Locale.FRENCH before the fill, mLanguage is "fr" and remains "fr" afterwards.

For the carrier, suppose the device reports "Carrier A" with ID "00101" and the caller chooses "Carrier B" with a null ID. Today there is no way to express that, and the fill stores "Carrier A" and "00101". With the new behaviour mCarrier is "Carrier B" and mCarrierId is null after the fill. Setting both to null and filling again brings back "Carrier A" and "00101".

copyParameters has to carry the marks along with the values. It copies mFormat, mCarrier, mCarrierId and mLanguage; without the marks, a request that takes over another's state and is then filled would lose the choices again, which is the very fault being removed. It also works the other way: a source without marks clears those of the receiver, in keeping with the method's promise to overwrite its own values.

Since a value and its mark must agree, they should change under the lock. setFormat and getFormat take no lock today although the neighbouring accessors do, so I make them synchronized. For the fill, I move the conditional assignments into a small synchronized method and leave the carrier lookups outside it, so the lock is not held while the device is queried. AdManager builds the URL in doInBackground, so a read from another thread is a realistic case.

The existing subclass use keeps working. TVASTAdsRequest overrides initDefaultParameters(Context) and calls setFormat("vast"), and that call still stores "vast"; the difference is that a later fill no longer turns it into JSON. The one habit that changes is reusing a request and relying on the fill to reset a custom format; such a caller now passes null first. I know of no such reuse, but it is worth checking, as is whether any subclass already has accessors with the names I add.

Tests should pin the order independence first: setting the format before and after the fill gives the same format. They should then cover a chosen language and a chosen carrier surviving two fills, a name without an ID staying alone, null returning each value to the device at the next fill, and an empty value staying out of the URL. A copied request that is filled afterwards should keep the source's choices. Finally, a request on which nothing is chosen should produce the same URL as before, including after the default locale changes between two fills.

@@ -2,7 +2,8 @@
  * Builds the ad server request URL from zone, device, targeting and display settings held in one
  * mutable request object. Constructors take the zone, test flag and keywords from an ad object,
  * and initDefaultParameters fills the advertising ID, carrier, language and JSON format from the
- * device. Callers then refine the request through chained setters, and toString (or createURL)
+ * device, except where the caller has already chosen a format, language or carrier. Callers refine
+ * the request through chained setters, and toString (or createURL)
  * reads every field under the instance lock to produce the URL. copyParameters lets one request
  * take over another's whole state. Optional values that are null, empty, zero or "undefined" are
  * left out of the query string.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Response formats; initDefaultParameters picks JSON, and setFormat can replace it.
+     * Response formats; initDefaultParameters picks JSON unless setFormat has already chosen one,
+     * and setFormat can still replace it afterwards.
      */
     public static final String FORMAT_HTML = "html";
     public static final String FORMAT_VAST = "vast";
@@ -122,6 +124,14 @@
     private String mCarrier;
     private String mCarrierId;
     private String mLanguage;
+    /**
+     * Each flag is true while its value (for the carrier, the name and ID pair) was chosen by the
+     * caller; initDefaultParameters leaves such a value alone. A flag changes together with its
+     * value, under the instance lock.
+     */
+    private boolean bFormatChosen;
+    private boolean bLanguageChosen;
+    private boolean bCarrierChosen;
     private Double mLatitude;
     private Double mLongitude;
     private int mHeight;
@@ -231,6 +241,14 @@
         initDefaultParameters(context, adInfo);
     }
 
+    /**
+     * Fills the request from the device. A format, language or carrier chosen through setFormat,
+     * setLanguage or setCarrier is kept, so those setters may be called before or after this
+     * method. Values that were not chosen are refreshed on every call.
+     *
+     * @param context Context used to look up the carrier
+     * @param adInfo  Advertising info of the device, may be null
+     */
     public void initDefaultParameters(Context context, DeviceCapabilities.AdvertisingInfo adInfo) {
         String carrierName = Utils.getCarrierName(context);
         String carrierId = Utils.getCarrierId(context);
@@ -246,20 +264,43 @@
             }
         }
 
-        // Overwrites any earlier setFormat call, so custom formats must be set after this method.
-        mFormat = FORMAT_JSON;
-        mCarrier = carrierName;
-        mCarrierId = carrierId;
-        mLanguage = Locale.getDefault().getLanguage();
-    }
-
-    public @Format String getFormat() {
+        applyDefaults(carrierName, carrierId, Locale.getDefault());
+    }
+
+    /**
+     * Stores the default format and the device's carrier and language, skipping whatever the
+     * caller has chosen. The device lookups are done before this, outside the lock.
+     */
+    private synchronized void applyDefaults(String carrierName, String carrierId, Locale locale) {
+        if (!bFormatChosen) {
+            mFormat = FORMAT_JSON;
+        }
+
+        // Name and ID are kept or replaced together, so a chosen name is never sent with the
+        // device's own carrier ID.
+        if (!bCarrierChosen) {
+            mCarrier = carrierName;
+            mCarrierId = carrierId;
+        }
+
+        if (!bLanguageChosen) {
+            mLanguage = locale.getLanguage();
+        }
+    }
+
+    public synchronized @Format String getFormat() {
         return mFormat;
     }
 
-    // Set the format to receive ad
-    public AdRequest setFormat(@Format String format) {
+    /**
+     * Set the format to receive ad. The choice is kept by initDefaultParameters.
+     *
+     * @param format Format to request; an empty string keeps the format out of the URL, and null
+     *               clears it until initDefaultParameters fills in the default again
+     */
+    public synchronized AdRequest setFormat(@Format String format) {
         mFormat = format;
+        bFormatChosen = format != null;
         return this;
     }
 
@@ -276,6 +317,51 @@
         if (url != null && url.length() > 0) {
             adserverURL = url;
         }
+    }
+
+    /**
+     * Request ads in the given language instead of the device's. Only the language code of the
+     * locale is sent, as for the device default. The choice is kept by initDefaultParameters.
+     *
+     * @param locale Locale to take the language from; one without a language, such as
+     *               Locale.ROOT, keeps the language out of the URL, and null clears it until
+     *               initDefaultParameters fills in the device's language again
+     */
+    public synchronized AdRequest setLanguage(Locale locale) {
+        mLanguage = locale != null ? locale.getLanguage() : null;
+        bLanguageChosen = locale != null;
+        return this;
+    }
+
+    /**
+     * Returns the language code to be sent, or null when none has been chosen or filled in.
+     */
+    public synchronized String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Request ads for the given carrier instead of the device's. Name and ID form one choice: if
+     * only one of them is given, the other is not sent and not taken from the device either. The
+     * choice is kept by initDefaultParameters.
+     *
+     * @param name Carrier name, may be null or empty to leave it out
+     * @param id   Carrier ID, may be null or empty to leave it out; if both are null, the carrier
+     *             is cleared until initDefaultParameters fills in the device's carrier again
+     */
+    public synchronized AdRequest setCarrier(String name, String id) {
+        mCarrier = name;
+        mCarrierId = id;
+        bCarrierChosen = name != null || id != null;
+        return this;
+    }
+
+    public synchronized String getCarrierName() {
+        return mCarrier;
+    }
+
+    public synchronized String getCarrierId() {
+        return mCarrierId;
     }
 
     public synchronized AdRequest setUa(String userAgent) {
@@ -441,6 +527,11 @@
             mCarrier = source.mCarrier;
             mCarrierId = source.mCarrierId;
             mLanguage = source.mLanguage;
+            // The flags go with their values, so a later initDefaultParameters on this request
+            // keeps what was chosen on the source.
+            bFormatChosen = source.bFormatChosen;
+            bCarrierChosen = source.bCarrierChosen;
+            bLanguageChosen = source.bLanguageChosen;
             // Extract individual parameters of the ad
             mUserAgent = source.mUserAgent;
             mZone = source.mZone;
